When the search results run out, every further pull-up on the doctor list still sends another request, shows the loading dialog and rebinds the whole list, only to add nothing. The end of the results should stop load-more requests until the user refreshes.

Every pull-up raises curPage and calls requestData(false). On success the reply is parsed and appended to datas, and adapter.notifyDataSetChanged() runs whether or not the parsed list holds anything. Once the server has no more pages, each pull-up still costs a POST with the loading dialog shown. It also rebinds every visible row for no change. curPage keeps climbing past the last real page too: after pages 1 and 2, the next pulls send pageid 3, then 4, then 5, and each comes back empty.

The cheapest fix is to treat an empty load-more page as the end of the results, inside the success callback where that fact becomes known. There I lower curPage back to the last page that had data, switch the list to PULL_FROM_START so the pull-up gesture no longer fires, and return before addAll and the notify. A refresh success starts paging over, so it sets the mode back to BOTH. I considered rolling curPage back in onPullUpToRefresh instead, but that callback runs before the reply exists and cannot know whether the page is empty. I also considered only skipping the notify, but that keeps the useless network round trips, which are the expensive part.

Edge cases: the decrement only runs when isFresh is false, so curPage is at least 2 there and cannot fall below 1. A refresh that returns an empty list still clears datas and notifies as before, so an empty search still empties the list. listView.onRefreshComplete() is still called before the try block, so the pull indicator resets even when the method returns early. If the list comes back null, list.isEmpty() throws inside the try, which the existing catch swallows, just as the old addAll did. The comment at setMode needs a sentence saying pull-up can now be switched off. A test should load two pages, pull up to an empty third, and check three things: the mode is PULL_FROM_START, datas is unchanged, and a pull-down brings back BOTH with curPage at 1.

With pages 1 and 2 loaded and page 3 empty, the present code leaves curPage at 3 and rebinds the list, and the next pull asks for pageid 4. The new code leaves curPage at 2, skips the rebind, and sends no further load-more until a refresh.

@@ -54,6 +54,8 @@
 		adapter = new HomeDoctorAdapter(datas, this);
 		listView.setAdapter(adapter);
 		// BOTH enables the pull-down and pull-up gestures, which route to the two callbacks below.
+		// Pull-up is switched off once a load-more page comes back empty and a refresh turns it
+		// on again.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -104,6 +106,14 @@
 							// appended after pages 1 and 2.
 							if (isFresh) {
 								datas.clear();
+								// A refresh starts paging over, so further pages may exist again.
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							} else if (list.isEmpty()) {
+								// The previous page was the last one: keep curPage on it, skip
+								// the needless rebind and stop asking the server for more.
+								curPage--;
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								return;
 							}
 							datas.addAll(list);
 							adapter.notifyDataSetChanged();
